Once the backend reports an order's trade as closed, the payment screen keeps the closed trade number and its signed prepay fields. For activity (HD) orders nothing visible happens, and the next tap on the pay button resends the same dead prepay request to WeChat. Each return to the screen asks about the closed trade again. For top-up orders, backing out of the "trade closed" dialog leaves the user on the screen with no result set. A closed trade should end cleanly: top-up callers always get the closed result, and activity orders can be paid again with a fresh order.

When a trade closes, `onResume` passes `ZFZT_CLOSED` to `zfClose`. For `DINGDANTYPE_CZ` that shows `showZfClose`. For every other type `zfClose` does nothing at all. `out_trade_no` and the seven `wx_` fields stay as they were. `onPay` branches on `out_trade_no` being empty, so the next tap takes the resend path and calls `wxPay` with the prepay fields of a trade that can no longer be paid. Every later `onResume` also still sees a non-empty `out_trade_no`, queries the same closed trade, gets `ZFZT_CLOSED` again, and again does nothing. Nothing in the file ever clears `out_trade_no`, so the screen cannot leave this state.

The top-up path has a smaller gap. `showZfClose` sets `ZFZT_CLOSED` and finishes only from the confirm button. Unlike `showCzSuccess`, it has no dismiss listener. A back press closes the dialog but leaves the activity open, with no result set and with the same stale trade cached. A caller that checks for `ZFZT_CLOSED` never receives it on that path.

My fix is to forget the trade the moment it is reported closed. A new private helper, `clearTrade`, empties `out_trade_no` and all seven cached prepay fields. With `out_trade_no` empty, `onPay` places a new order through `wxXiaDan`, and `onResume` stops querying. The helper also resets `order_no`. Its comment says the number is kept so a retry after a failure reuses it. After a closed trade, though, reusing a generated number would probably be rejected as a duplicate trade, so a generated number has to go. For HD orders `order_no` started as the id passed in `DDDH_KEY`. Rather than keep whatever `wxXiaDan` may have generated when that extra was null, I read `getIntent().getStringExtra(DDDH_KEY)` again. The supplied id comes back, and a null still counts as empty and triggers generation. Non-HD orders go back to "".

`zfClose` calls `clearTrade` for every type before it branches. Top-up orders still get `showZfClose`. For the other types it re-enables `bt_zf`. On the resend path `wxPay` leaves the button disabled after a successful `sendReq`, and until now only `ZFZT_NOTPAY` turned it back on. Without this an HD user could be stuck with a dead button. The `wxPay` comment that says the button stays disabled until `ZFZT_NOTPAY` has to mention this second case, and the comments on `order_no`, `out_trade_no`, `showZfClose` and `zfClose` have to describe the new behaviour.

For the dialog I follow `showCzSuccess` and add a dismiss listener that sets `ZFZT_CLOSED` and finishes. The confirm listener already does the same, so confirming and then the window dismissing gives the same result code twice, which is harmless. I considered simply showing `showZfClose` for HD orders as well. That would change what activity callers receive, since today their closed trades never finish the screen. Letting the user retry matches how HD orders already carry their own id.

Take an HD order where `DDDH_KEY` is "HD42" and the order response returns an `out_trade_no` of "X". Today, after "X" is reported closed, tapping pay resends the prepay fields of "X", and every resume queries "X" again with no visible effect. With the change, the closed report sets `out_trade_no` to "" and `order_no` back to "HD42" and enables the button. The next tap calls `wxXiaDan` with "HD42" and waits for a new prepay response. For a top-up order with a generated "GPSW|u1|…" number, the closed report clears that number as well. A back press on the dialog now returns `ZFZT_CLOSED` and closes the screen instead of leaving it open with no result.

Clearing happens inside the handler post on the main thread, the same thread that `onPay` and `wxXiaDan`'s handler posts use, so no caller can see a half-cleared trade. Once `out_trade_no` is empty, the `showCzSuccess` note about an earlier dialog's dismiss listener cannot come into play here, because no further status query starts for the closed trade. `Activity_Redcharge` and `Activity_WebView` fill the same extras as before, and success handling is untouched.

A test should pin down three things. For a top-up order, a closed status followed by dismissing the dialog without confirming leaves `ZFZT_CLOSED` as the result code and finishes. For an HD order with "HD42", a closed status followed by a pay tap triggers a new order request, not a second `sendReq` with the old prepay id. A resume after the closed report makes no further status query.

@@ -72,7 +72,8 @@
     private String dd_body;
     /**
      * Stays empty unless an HD order supplies one; wxXiaDan generates it on first use and keeps
-     * it, so a retried order after a failure sends the same number.
+     * it, so a retried order after a failure sends the same number. A closed trade resets it to
+     * the supplied HD id or to empty, so the next order does not reuse a generated number.
      */
     private String order_no="";
     private int dingdan_type=0;
@@ -245,7 +246,8 @@
     
     
     /**
-     * Error dialog for a closed trade; confirming returns ZFZT_CLOSED and finishes.
+     * Error dialog for a closed trade; confirming or any other dismissal, such as a back press,
+     * returns ZFZT_CLOSED and finishes.
      */
     public void showZfClose()
     {
@@ -266,25 +268,41 @@
                 finish();
             }
         });
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                setResult(ZFZT_CLOSED);
+                finish();
+            }
+        });
         sweetAlertDialog.show();
     }
     
     /**
-     * Only top-up orders show the closed dialog; for other types the screen stays as it is.
+     * Drops the closed trade first, so a later pay tap places a new order instead of resending
+     * prepay fields that can no longer be paid. Top-up orders then show the closed dialog; other
+     * types stay on the screen with the pay button enabled.
      */
     public void zfClose()
     {
+        clearTrade();
         if(dingdan_type==DINGDANTYPE_CZ)
         {
             showZfClose();
-        }
-    }
-    
-    
-    
-    /**
-     * Trade number from the order response; it is empty until an order succeeds. Once set, it
-     * switches onPay from ordering to paying and turns on the status check in onResume.
+        }else
+        {
+            bt_zf.setEnabled(true);
+        }
+    }
+    
+    
+    
+    /**
+     * Trade number from the order response; it is empty until an order succeeds and again after
+     * the trade is reported closed. Once set, it switches onPay from ordering to paying and turns
+     * on the status check in onResume.
      */
     private String out_trade_no="";
     public void wxXiaDan()
@@ -406,7 +424,8 @@
     /**
      * Copies the seven signed fields into a PayReq. If sendReq returns false, the request was not
      * handed off and the button is re-enabled. On onPay's resend path a true result leaves the
-     * button disabled until onResume reports ZFZT_NOTPAY.
+     * button disabled until onResume reports ZFZT_NOTPAY, or reports ZFZT_CLOSED for an order
+     * type that gets no closed dialog.
      */
     public void wxPay(String wx_appid,String wx_partnerid,String wx_prepayid,String wx_noncestr,String wx_timestamp,String wx_package,String wx_sign)
     {
@@ -437,6 +456,23 @@
     private String wx_timestamp="";
     private String wx_package="";
     private String wx_sign="";
+    
+    /**
+     * Forgets the cached trade once it is closed. A generated order number is dropped as well,
+     * so wxXiaDan makes a fresh one; an HD order goes back to the id it was given.
+     */
+    private void clearTrade()
+    {
+        out_trade_no="";
+        wx_appid="";
+        wx_partnerid="";
+        wx_prepayid="";
+        wx_noncestr="";
+        wx_timestamp="";
+        wx_package="";
+        wx_sign="";
+        order_no=dingdan_type==DINGDANTYPE_HD?getIntent().getStringExtra(DDDH_KEY):"";
+    }
     
     
     private IWXAPI api;
